The tip bar carries the same small pieces of logic more than once. Opening the Wi-Fi settings is written out separately for the bar and for its button, each known tip level repeats how the bar is dressed, and the conditions that decide whether a tip appears are negated and nested so that they have to be untangled before they can be trusted. Please simplify this so each behaviour is stated once and each check reads directly. Nothing users or callers observe may change: same tips, texts, buttons, click targets and hiding behaviour.

I start with the Wi-Fi settings, because that is the plainest duplication. openWifiSettings builds an intent for android.settings.WIFI_SETTINGS and starts it from the context it is given. onWifiSettingsClicked builds the same intent with the same literal and starts it from getContext(). The first serves a click on the no-network tip through getConnectClickedListener, the second serves the positive button of that same tip. If the destination ever needs to change, someone has to know that there are two copies.

Around that sits a layer of indirection that hides very little. getConnectClickedListener only wraps openWifiSettings in a lambda, and getAccountSettingsListener only wraps openAccountSettings. The latter takes a context parameter that it never uses, since it calls SettingsAct.openAccountSettings with getContext() instead. To learn what a click on the sync tip does, I have to follow two private methods and then notice that one argument is ignored along the way.

So I keep openWifiSettings as the only place that knows the intent. The no-network tip hands it over directly as a method reference, which fits because it is static, takes a Context and returns nothing, just as ActionClickedListener.onActionClicked does. The button listener calls it with getContext(), which is exactly the context that onWifiSettingsClicked uses now. Both routes therefore start the same activity from the same contexts as before, and the second copy can go.

For the account settings I put the call straight into the lambda at the one place that needs it, in showIfSyncClosed. I deliberately keep getContext() there rather than switching to the context handed to the lambda. The two are probably the same object in practice, but the present method ignores the one it receives, and a simplification should not depend on my being right about that. The account parameter is never reassigned in the method, so the lambda can capture it.

setTipLevel is the second repetition. Level 2 sets the icon, sets the text colour and clears both buttons; level 1 does those same four things with a different icon and colour, plus a tint. Only the icon, the colour and the tinting really vary. I move the four shared calls into a small private method that takes the icon and the colour, so each case says only what is particular to its level.

An alternative is to choose the icon and colour in the switch and run the shared calls once after it. That looks shorter, but it is wrong here. The comment above the switch says that any other level leaves the icon and colour of the previous tip, and today an unknown level also leaves the buttons alone. Code after the switch would run for those levels too, unless I added a default case that returns early. Calling the helper from inside the two known cases keeps the behaviour without another guard.

Taking level 1 as an example, the present lines load ic_notification_warning, read common_text_color_error, tint the drawable, set it as the start icon, set the text colour and clear the two buttons. The new lines reach the same calls with the same values, and the tint still happens before the icon is set. For level 2 the only shift is that the colour is read before the icon is set rather than after, and reading a colour resource should have no bearing on the icon. With level 3 neither version touches anything.

The guard in show compares booleans with literals: mHidden == false && replaceVisibleToast != true. I write it as !mHidden && !replaceVisibleToast, keeping the parentheses and the search mode check after them. With mHidden false and replaceVisibleToast false, both forms are true and the call declines. With mHidden false and replaceVisibleToast true, both are false, and only search mode can still stop the tip. As both variables are primitive booleans, there is no third state to worry about.

showIfSyncClosed is harder to read than it should be. It negates a whole conjunction, getSyncAutomatically and an interval other than -1, and then nests a network check with its own return inside the negated block. I give the positive condition a local name and return when syncing is on. The offline check then becomes a second early return, and the show call sits at the outer level of the method. That continues the style the method already opens with, since its search mode check also returns early.

An example makes the equivalence concrete. Suppose automatic sync is allowed and the interval is -1. Today the inner conjunction is false, its negation is true, and the method goes on to the network check. In the new form the named condition is false, the early return is skipped, and the same network check runs. With an interval of 15 and automatic sync allowed, the old block is skipped entirely and the new code returns. When automatic sync is off, neither version asks for the interval, because the && still stops at its first operand.

showIfUnconnected has the same shape of problem: a doubly negated condition, a long branch that shows the tip, and the simple case at the bottom in an else. I turn it round, so that being connected or being in search mode logs, calls hideIfConnected and returns. By De Morgan that is the exact complement of the current test, and the short circuit matches as well: the network is asked first, and the search mode check runs only when there is no connection.

What follows the guard keeps its order on purpose. The buttons must still be set after show, because applying tip level 1 clears them. I considered dropping the setNegativeButton call with an empty string, since level 1 has just made the same call, but it comes after the positive button has been given its label, and the library view could lay itself out differently depending on that sequence. Saving one line is not worth finding out, so it stays. I also leave the two show calls with their positional arguments, as a shared wrapper would only hide the differing auto-hide flag and level.

No public or package-level signature moves. The conversation list code calls showIfSyncClosed with an account, and also showIfUnconnected, hideIfConnected and show; all of those remain as they are. What disappears is private: the two listener factories, openAccountSettings and onWifiSettingsClicked. The imports should need no change, since Intent, Drawable, SettingsAct and View all still appear in the code that remains.

A test should pin down behaviour rather than structure. Offline and outside search mode, clicking the bar and clicking the positive button should both start the Wi-Fi settings action, and the button should carry the menu_settings label. Calling setTipLevel with 1 or 2 should clear both buttons, while an unknown level should leave a label already set. For the sync tip I would cover an interval of -1, automatic sync off, and both of them while offline, where nothing is shown.

@@ -104,21 +104,9 @@
      */
     private final Handler mHandler = new Handler();
 
-    private ActionClickedListener getConnectClickedListener() {
-        return (context) -> openWifiSettings(context);
-    }
-
-    private ActionClickedListener getAccountSettingsListener(Account account) {
-        return (context) -> openAccountSettings(account, context);
-    }
-
     private static void openWifiSettings(Context context) {
         Intent intent = new Intent("android.settings.WIFI_SETTINGS");
         context.startActivity(intent);
-    }
-
-    private void openAccountSettings(Account account, Context context) {
-        SettingsAct.openAccountSettings(getContext(), account, true);
     }
 
     private void autoDismiss() {
@@ -145,11 +133,6 @@
         if (shouldHide) {
             hide(true, true);
         }
-    }
-
-    private void onWifiSettingsClicked(View view) {
-        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-        getContext().startActivity(intent);
     }
 
     private void showToast(){
@@ -290,21 +273,26 @@
         // the buttons.
         switch (tipLevel) {
             case 2:
-                setStartIcon(ResourcesUtils.getDrawable(R.drawable.ic_notification));
-                setTipsTextColor(ResourcesUtils.getColor(R.color.color_primary_neutral));
-                setPositiveButton("");
-                setNegativeButton("");
+                applyTipStyle(ResourcesUtils.getDrawable(R.drawable.ic_notification),
+                        ResourcesUtils.getColor(R.color.color_primary_neutral));
                 break;
             case 1:
                 Drawable drawable = ResourcesUtils.getDrawable(R.drawable.ic_notification_warning);
                 int color = ResourcesUtils.getColor(R.color.common_text_color_error);
                 COUITintUtil.tintDrawable(drawable,color);
-                setStartIcon(drawable);
-                setTipsTextColor(color);
-                setPositiveButton("");
-                setNegativeButton("");
+                applyTipStyle(drawable, color);
                 break;
         }
+    }
+
+    /**
+     * Sets the icon and text colour of a tip and clears the buttons of the previous one.
+     */
+    private void applyTipStyle(Drawable icon, int textColor) {
+        setStartIcon(icon);
+        setTipsTextColor(textColor);
+        setPositiveButton("");
+        setNegativeButton("");
     }
 
     @Override
@@ -328,7 +316,7 @@
                      ToastBarOperation operation,
                      int tipLevel){
         // Calling show again to switch mode, visibility, and set listeners.
-        if ((mHidden == false && replaceVisibleToast != true) || ViewMode.isSearchMode(mViewMode)) {
+        if ((!mHidden && !replaceVisibleToast) || ViewMode.isSearchMode(mViewMode)) {
             // Reached when a tip is visible and replacing is not requested, or in search mode; no
             // state changes.
             LogUtils.debug(LOG_TAG, "TipBar had been shown. mHidden = %b, replaceVisibleToast = %b",
@@ -379,46 +367,48 @@
             LogUtils.debug(LOG_TAG,"showIfSyncClosed in search type, return.");
             return;
         }
-        String authority = EmailContent.AUTHORITY;
         // Shown when auto sync is off or the sync interval is -1. account must be non-null.
-        if (!(ContentResolver.getSyncAutomatically(account.getAccountManagerAccount(), authority)
-                && account.getSyncInterval() != -1)){
-            // Nothing is shown offline, leaving room for the no-network tip.
-            if (!NetworkUtils.isNetworkConnected()) {
-                LogUtils.debug(LOG_TAG, "showIfSyncClosed network is not available.");
-                return;
-            }
-            // Auto-hide replacing tip; when it hides, showIfUnconnected() runs.
-            show(getAccountSettingsListener(account),
-                    ResourcesUtils.getString(R.string.dialog_system_auto_sync_account_no_open),
-                    true,
-                    true,
-                    null,
-                    2);
-        }
+        boolean syncOpen = ContentResolver.getSyncAutomatically(
+                account.getAccountManagerAccount(), EmailContent.AUTHORITY)
+                && account.getSyncInterval() != -1;
+        if (syncOpen) {
+            return;
+        }
+        // Nothing is shown offline, leaving room for the no-network tip.
+        if (!NetworkUtils.isNetworkConnected()) {
+            LogUtils.debug(LOG_TAG, "showIfSyncClosed network is not available.");
+            return;
+        }
+        // Auto-hide replacing tip; when it hides, showIfUnconnected() runs.
+        show((context) -> SettingsAct.openAccountSettings(getContext(), account, true),
+                ResourcesUtils.getString(R.string.dialog_system_auto_sync_account_no_open),
+                true,
+                true,
+                null,
+                2);
     }
 
     public void showIfUnconnected() {
-        if (!NetworkUtils.isNetworkConnected() && !ViewMode.isSearchMode(mViewMode)){
-            LogUtils.debug(LOG_TAG,"Network is not connected and network type is: %d",
-                    NetworkUtils.getNetworkType());
-            // Search mode is already excluded and replacing is requested, so this show() always
-            // proceeds.
-            show(getConnectClickedListener(),
-                    ResourcesUtils.getString(R.string.no_mail_network_unavailable),
-                    true,
-                    false,
-                    null,
-                    1);
-            // Buttons are set after show() because setTipLevel() clears them.
-            setPositiveButton(ResourcesUtils.getString(R.string.menu_settings));
-            setNegativeButton("");
-            setPositiveButtonListener((view)-> onWifiSettingsClicked(view));
-        } else {
+        if (NetworkUtils.isNetworkConnected() || ViewMode.isSearchMode(mViewMode)) {
             LogUtils.debug(LOG_TAG,"showIfUnconnected no need to show tip bar and hideIfConnected");
             // Reached when connected or in search mode; only a non-auto-hide tip is removed, and
             // only when connected.
             hideIfConnected();
-        }
+            return;
+        }
+        LogUtils.debug(LOG_TAG,"Network is not connected and network type is: %d",
+                NetworkUtils.getNetworkType());
+        // Search mode is already excluded and replacing is requested, so this show() always
+        // proceeds.
+        show(ActionableTipBar::openWifiSettings,
+                ResourcesUtils.getString(R.string.no_mail_network_unavailable),
+                true,
+                false,
+                null,
+                1);
+        // Buttons are set after show() because setTipLevel() clears them.
+        setPositiveButton(ResourcesUtils.getString(R.string.menu_settings));
+        setNegativeButton("");
+        setPositiveButtonListener((view) -> openWifiSettings(getContext()));
     }
 }
